The executor for the Process button supports two back ends, and paymentSummary.kmpEnabled decides between them. That decision is repeated in the SMS request, the withdrawal to a new account and the withdrawal to a saved account, and one of the three tests it the other way round. Code for both back ends is therefore interleaved, and it is easy to wire a step to the wrong one. Please make the choice in a single place and keep each back end's three calls together, so that either can be reviewed or retired as a whole. Requests, log texts, labels and the constructor must stay as they are.

The executor has three network steps: requesting the SMS code, withdrawing to a new bank account and withdrawing to a saved one. Each of them contains its own if on bankAccountInfoParams.paymentSummary.kmpEnabled, with the core repository call in one branch and the older API call in the other. The flag is one decision about the whole payment, yet the code asks it again in every helper.

The three conditions are not even written alike. requestSmsCode tests !kmpEnabled and puts the older API first, while withdrawToNewBankAccount and withdrawToSavedBankAccount test kmpEnabled and put the core repository first. All three are correct today. A person who copies a branch from one helper to another has to notice the negation, though, and the mistake would send a payment step to the wrong back end without any compile error.

The layout also makes each back end hard to read as a unit. To check what the older services receive, I have to collect one branch from each of three functions and skip the other branch every time. If the flag is ever retired, the same three functions have to be taken apart by hand. A fourth network step would need a fourth if, and nothing would force its author to cover both sides.

What I want is a small contract with one operation per step and one implementation per back end. I call it WithdrawalBackEnd, with sendSmsCode, withdrawToNewBankAccount and withdrawToSavedBankAccount. CoreBackEnd holds the calls to messageRepository and bankAccountRepository, and LegacyBackEnd holds the calls to smsCodeServiceApi and bankAccountApiService. The compiler then insists that both back ends answer every step, which the separate if expressions cannot do.

The flag is read in one property, backEnd, whose getter returns CoreBackEnd when kmpEnabled is true and LegacyBackEnd otherwise. I prefer a getter to a value computed at construction, because the present code reads the flag at the moment each step runs. I expect paymentSummary to be immutable, but that still has to be checked, and the getter makes the question irrelevant. Its cost is one small object per step, which is nothing next to a network call.

A lighter alternative is to turn the condition in requestSmsCode round so that all three helpers look the same. That removes the odd negation but keeps the repeated decision and the interleaved branches, so it treats the least of the problem. Another alternative is to extract six private functions and keep the ifs. That only adds names, because the choice would still be made three times and nothing would tie the functions of one back end together.

I also considered two separate top-level classes handed in through the constructor. PaymentStoreFactory constructs ProcessClickExecutor directly, so that design would change its call and move the decision out to the factory. Nested types avoid this. The implementations are private inner classes, so they use the constructor properties and the logger that the executor already has, and the constructor keeps its parameters.

The contract takes the NewBankAccountWithdrawal and the Pocket as arguments, exactly as the present helpers do, because processSource has already narrowed the sealed type by then. sendSmsCode takes no argument. Both present branches read the pocket code from bankAccountInfoParams.bankAccountWithdrawal, and both implementations go on doing that. A parameter there would only repeat a value that the executor holds anyway.

Take a payment with kmpEnabled true, SMS confirmation and a response whose remainingSeconds is null. Today the condition !kmpEnabled is false, so the else branch calls messageRepository.sendMessage with the pocket code between two nulls and builds SendMessageResponse(179L). With the new structure, backEnd returns CoreBackEnd, whose sendSmsCode sends the same request and returns SendMessageResponse(179L). If remainingSeconds is 42, both versions yield 42L. requestSmsCode then passes the result to Label.OpenSmsCode as before.

Now take kmpEnabled false and a NewBankAccountWithdrawal. At present withdrawToNewBankAccount enters its else branch, logs "use old api for startNewBankAccount", builds a NewBankAccountWithdrawRequest with a token from cybertonicaWrapper.fetchToken() and calls startNewBankAccountWithdraw with paymentId. Afterwards backEnd returns LegacyBackEnd, and its withdrawToNewBankAccount does the same things in the same order, including the log line before the token is fetched. processSource still emits OpenPaymentActions only when that call returns normally.

Failure behaviour needs the same care. The older SMS call ends in responseData!!, so a response without data throws a NullPointerException out of requestSmsCode before the OpenSmsCode label is emitted. I keep that assertion in LegacyBackEnd, and the exception travels through one more suspend function to the same caller. Nothing in the new classes catches anything, so cancellation passes through untouched too. Softening the assertion would be a change of behaviour and does not belong in this work.

Small asymmetries have to survive the move. The SMS step logs nothing about the chosen back end, whereas both withdrawal steps do, and I leave it so rather than invent a new message. The saved-account requests keep pocketCode with orEmpty() and a null smsCode on both paths. The comments about null request fields, the 179-second fallback and the token move next to the code they describe, and the one on sendMessageResponse speaks of back ends instead of branches.

Tests should pin the routing, since that is what this restructuring could break. For each value of kmpEnabled there are three cases: the SMS request, a new account and a saved account. Each case should assert that the expected service is called once with the expected request and that the services of the other back end are not called at all. For the core SMS case, one response with remainingSeconds set and one without it cover the fallback. For the older withdrawals, the test should also check paymentId and the token.

These tests can run against the executor as it stands now, because they use only its constructor and the labels it emits. That makes them a sound check that the restructuring is neutral. They should not refer to CoreBackEnd or LegacyBackEnd, which are private and should stay free to change. Once the flag is no longer needed, dropping the older path then comes down to removing LegacyBackEnd, the condition in backEnd and whichever constructor parameters only that class used.

@@ -44,6 +44,10 @@
 
     private val logger = loggerFactory.createLogger("OnProcessClickedExecutor")
 
+    // The only place that reads paymentSummary.kmpEnabled; every network step goes through it.
+    private val backEnd: WithdrawalBackEnd
+        get() = if (bankAccountInfoParams.paymentSummary.kmpEnabled) CoreBackEnd() else LegacyBackEnd()
+
     /**
      * The cast removes the `in` projection so every helper can take one concrete EventHandler
      * type; erasure means it is not checked at runtime.
@@ -62,24 +66,8 @@
     }
 
     private suspend fun requestSmsCode(eventHandler: EventHandler<Intent, *, PaymentActionsState, Result, Label>) {
-        // Both branches yield a SendMessageResponse, so the SMS screen receives the same type
-        // whichever back end sent the code.
-        val sendMessageResponse: SendMessageResponse =
-            if (!bankAccountInfoParams.paymentSummary.kmpEnabled) {
-                val legacyResponse = smsCodeServiceApi
-                    .sendPaymentMessage(
-                        paymentId, SendPaymentMessageRequest(bankAccountInfoParams.bankAccountWithdrawal.pocketCode)
-                    )
-                    .responseData!!
-                legacyResponse
-            } else {
-                // Only the pocket code is passed; the other two request fields are null.
-                val response = messageRepository.sendMessage(
-                    SendMessageRequest(null, bankAccountInfoParams.bankAccountWithdrawal.pocketCode, null)
-                )
-                // Fall back to 179 seconds when the server does not report the remaining time
-                SendMessageResponse(response.remainingSeconds?.toLong() ?: 179L)
-            }
+        // The SMS screen receives the same type whichever back end sent the code.
+        val sendMessageResponse = backEnd.sendSmsCode()
         eventHandler.emitLabel(
             Label.OpenSmsCode(
                 summary = bankAccountInfoParams.paymentSummary,
@@ -95,8 +83,8 @@
      */
     private suspend fun processSource(eventHandler: EventHandler<Intent, *, PaymentActionsState, Result, Label>) {
         when (val bankAccount = bankAccountInfoParams.bankAccountWithdrawal) {
-            is NewBankAccountWithdrawal -> withdrawToNewBankAccount(bankAccount)
-            is SavedBankAccountWithdrawal -> withdrawToSavedBankAccount(bankAccount.pocket)
+            is NewBankAccountWithdrawal -> backEnd.withdrawToNewBankAccount(bankAccount)
+            is SavedBankAccountWithdrawal -> backEnd.withdrawToSavedBankAccount(bankAccount.pocket)
         }
         eventHandler.emitLabel(Label.OpenPaymentActions(bankAccountInfoParams.paymentSummary))
     }
@@ -127,12 +115,26 @@
         eventHandler.emitLabel(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
 
-    private suspend fun withdrawToNewBankAccount(
-        bankAccountWithdrawal: NewBankAccountWithdrawal,
-    ) {
-        // The kmp request carries the withdrawal fields only, with no paymentId or token. The old
-        // API also sends a freshly fetched token and the paymentId.
-        if (bankAccountInfoParams.paymentSummary.kmpEnabled) {
+    /** The network steps behind the Process button; each one reports failure by throwing. */
+    private interface WithdrawalBackEnd {
+        suspend fun sendSmsCode(): SendMessageResponse
+        suspend fun withdrawToNewBankAccount(bankAccountWithdrawal: NewBankAccountWithdrawal)
+        suspend fun withdrawToSavedBankAccount(pocket: Pocket)
+    }
+
+    /** The core repositories; their requests carry no paymentId or token. */
+    private inner class CoreBackEnd : WithdrawalBackEnd {
+
+        override suspend fun sendSmsCode(): SendMessageResponse {
+            // Only the pocket code is passed; the other two request fields are null.
+            val response = messageRepository.sendMessage(
+                SendMessageRequest(null, bankAccountInfoParams.bankAccountWithdrawal.pocketCode, null)
+            )
+            // Fall back to 179 seconds when the server does not report the remaining time
+            return SendMessageResponse(response.remainingSeconds?.toLong() ?: 179L)
+        }
+
+        override suspend fun withdrawToNewBankAccount(bankAccountWithdrawal: NewBankAccountWithdrawal) {
             logger.logInfo { "use kmp for startNewBankAccount" }
             bankAccountRepository.startNewBankAccount(
                 request = StartNewBankAccountRequest(
@@ -143,7 +145,32 @@
                     rememberPocket = bankAccountWithdrawal.rememberPocket,
                 )
             )
-        } else {
+        }
+
+        override suspend fun withdrawToSavedBankAccount(pocket: Pocket) {
+            logger.logInfo { "use kmp for startSavedBankAccount" }
+            bankAccountRepository.startSavedBankAccount(
+                request = StartSavedBankAccountRequest(
+                    channel = bankAccountInfoParams.paymentSummary.accountNumber,
+                    pocketCode = pocket.pocketCode.orEmpty(),
+                    smsCode = null,
+                )
+            )
+        }
+    }
+
+    /** The older API services, keyed by paymentId; withdrawals also send a freshly fetched token. */
+    private inner class LegacyBackEnd : WithdrawalBackEnd {
+
+        override suspend fun sendSmsCode(): SendMessageResponse {
+            return smsCodeServiceApi
+                .sendPaymentMessage(
+                    paymentId, SendPaymentMessageRequest(bankAccountInfoParams.bankAccountWithdrawal.pocketCode)
+                )
+                .responseData!!
+        }
+
+        override suspend fun withdrawToNewBankAccount(bankAccountWithdrawal: NewBankAccountWithdrawal) {
             logger.logInfo { "use old api for startNewBankAccount" }
             val request = NewBankAccountWithdrawRequest(
                 channel = bankAccountWithdrawal.channel,
@@ -155,21 +182,8 @@
             )
             bankAccountApiService.startNewBankAccountWithdraw(paymentId, request)
         }
-    }
 
-    private suspend fun withdrawToSavedBankAccount(
-        pocket: Pocket,
-    ) {
-        if (bankAccountInfoParams.paymentSummary.kmpEnabled) {
-            logger.logInfo { "use kmp for startSavedBankAccount" }
-            bankAccountRepository.startSavedBankAccount(
-                request = StartSavedBankAccountRequest(
-                    channel = bankAccountInfoParams.paymentSummary.accountNumber,
-                    pocketCode = pocket.pocketCode.orEmpty(),
-                    smsCode = null,
-                )
-            )
-        } else {
+        override suspend fun withdrawToSavedBankAccount(pocket: Pocket) {
             logger.logInfo { "use old api for startSavedBankAccount" }
             val request = SavedBankAccountWithdrawRequest(
                 channel = bankAccountInfoParams.paymentSummary.accountNumber,
